Rotating the charts screen from landscape to portrait brings back the second landscape page, although portrait has only one page. That chart stays alive with nowhere to appear. After a rotation, only pages that exist in the current orientation should remain, so no hidden chart keeps running.

The adapter reports two pages in landscape and one otherwise, but it does nothing about what `FragmentStatePagerAdapter` brings back from saved state. The saved state lists the page fragments that were live, and the fragment manager recreates them regardless of the new count. After a turn from landscape to portrait, the fragment for the second page is therefore back and added, while `getCount` returns 1. The pager never asks for that position, so it never destroys it either, and the fragment follows the screen's lifecycle unseen.

I want the cleanup in `restoreState`, after the super call. Removing the fragment earlier, before the adapter restores, would be a trap: the base class looks up each saved page in the fragment manager and throws if one has gone. Discarding the adapter state instead would not help, because the fragment manager restores its fragments on its own. The base class keeps its page list private, so the adapter has to hold on to the manager passed to its constructor and look through that. I use `commitNowAllowingStateLoss` so the page is gone before the pager starts populating.

The `chart_type` argument serves as the page position, so comparing it with `getCount` is enough. Restoring both pages in portrait today leaves types 0 and 1 added against a count of 1; with the check, 1 >= 1 removes the second and 0 >= 1 keeps the first. Restoring both in landscape compares 1 >= 2, so both stay. The `instanceof` test leaves any other kind of child fragment alone.

One visible consequence is that turning back to landscape builds the second page afresh, so view state it held before the round trip is lost. That seems fair for a page that does not exist in between. A test should recreate the screen from landscape to portrait and expect a single `ChartFragment` of type 0, then return to landscape and expect both pages without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,11 @@
 
         public int orientation;
 
+        private final FragmentManager fragmentManager;
+
         public ChartsViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -85,5 +89,20 @@
             // because `orientation` is read from the field set at creation.
             return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
         }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // The base class looks up every saved page in the fragment manager, so surplus pages
+            // can only be removed after it has finished.
+            super.restoreState(state, loader);
+            for (Fragment page : fragmentManager.getFragments()) {
+                // `chart_type` equals the page position. A page saved in landscape may have no
+                // position in portrait, and the pager would never destroy it.
+                if (page instanceof ChartFragment
+                        && page.getArguments().getInt("chart_type") >= getCount()) {
+                    fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+                }
+            }
+        }
     }
 }
